After a WeChat auth code is exchanged for a token, the screen only learns the result code and message. The payload that came back with a successful exchange is thrown away, so nothing on the binding screen can use it for the next step. Let the screen obtain that payload once the exchange has succeeded. It should be handed out a single time, so that a repeated success notification cannot reuse it, and a failed or newly started exchange must not leave an older one available. Existing observers of the token result must keep receiving exactly what they receive today.

The callback in getAccessToken receives three values, type, msg and any, but only the first two go further. Both branches build a BaseModel with null as its first argument, and the comment above them says outright that the payload is dropped. An auth code is exchanged precisely to get something back, and the class describes its job as going on to send the bind or rebind request. The screen probably wants values from that payload for the bind request, yet this class gives it no way to reach them.

The shortest fix would be to pass any instead of null when data is set. I don't want that, because observers of data can rely on null data today, and the payload would then travel to every one of them. LiveData also hands its last value to an observer that subscribes later, for example after the screen is recreated. A payload inside data would be delivered again at that point, and a screen that starts binding on success could send the request twice. A fourth LiveData just for the payload would have the same replay problem, and the screen would also have to coordinate two observers for one event.

So I keep the payload in a private field, tokenPayload, and offer takeTokenPayload, which returns the field's value and clears it. The screen keeps observing data as its only signal and asks for the payload when the code is 0. If the same success is replayed later, the second call returns null and the screen can tell that there is nothing left to act on. The return type is Any?, because that is the type the listener supplies, and I see no ground here for promising a more specific one. The caller has to cast it.

Order matters in the callback. Assigning data.value runs active observers before the assignment returns, so an observer that calls takeTokenPayload from inside its handler would find nothing if the field were filled afterwards. I therefore fill tokenPayload before the existing branches run. Those branches stay as they are, so data still gets null data together with the same code and message.

Stale values need care as well. If one exchange succeeds, nobody collects its payload, and the user starts another, the first payload must not pass for the result of the second. I clear the field once checkAndShowLoading has returned true, just before the request parameters are built. When it returns false no request is made, so a payload that is still waiting stays available. The callback also stores null for any type other than 0, which means that whatever arrives alongside a failure is never offered as a token payload.

Take a callback with type 0, msg "ok" and an object P in any. Under the present lines data receives BaseModel(null, 0, "ok") and P is lost. With the new lines data receives the same model, the first takeTokenPayload call returns P, and the next one returns null. With type 5, msg "expired" and some error object in any, data receives BaseModel(null, 5, "expired") both before and after, and takeTokenPayload returns null. A success whose any is null also yields null, so the caller must handle that case even when the code is 0.

A test should call takeTokenPayload from inside an observer of data, since that is what pins the order of the two assignments. It should also check that a second call returns null, that a failure after an uncollected success leaves nothing to take, and that data still carries null data in every case. The field has no locking. The callback already sets data.value, which LiveData only allows on the main thread, and the screen would call takeTokenPayload from there too. The header and the comment about the dropped payload have to change with the behaviour, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Drives WeChat binding: it exchanges an auth code for a token through vOtherServer, reads the
  * user's openid to tell a first bind from a rebind, and sends the bind or rebind request. Each
  * request publishes into its own LiveData: data gets the token result code, data2 gets the openid,
- * and data1 gets the binding result.
+ * and data1 gets the binding result. The payload of a successful token exchange is kept outside
+ * LiveData and is handed out once by takeTokenPayload.
  */
 package com.pelsalix.rouge.vm
 
@@ -21,20 +22,29 @@
     val data1 = MutableLiveData<BaseModel<Any>>()
     val data2 = MutableLiveData<BaseModel<OpenIdM>>()
 
+    // Payload of the last successful token exchange until takeTokenPayload collects it. It is not
+    // a LiveData, because LiveData would deliver it again to every observer that subscribes later.
+    private var tokenPayload: Any? = null
+
     /**
-     * 获取微信 Token，结果码写入 data
+     * 获取微信 Token，结果码写入 data，成功时的返回数据通过 takeTokenPayload 取出
      */
     fun getAccessToken(loadingDialog: LoadingDialog?, code:String){
         // No request is made without a dialog, or when checkAndShowLoading returns false.
         if (null != loadingDialog) {
             if (loadingDialog.checkAndShowLoading()) {
+                // A payload left over from an earlier exchange must not pass for this one's result.
+                tokenPayload = null
                 val parMap = VOtherAPIUtils.getWechatAccessToken(code)
                 // This uses the listener form of requestNetworkData rather than a LiveData target,
                 // so the result is mapped by hand.
                 requestNetworkData(RetrofitHelper.getInstance().vOtherServer.getWechatAccessToken(parMap), object : OnMyListener {
                     override fun back(type: Int, msg: String?, any: Any?) {
-                        // Only the result code and message reach data. The payload in any is
-                        // dropped, so observers always see null data.
+                        // Only the result code and message reach data, so its observers always
+                        // see null data. The payload in any is stored before data is set, because
+                        // active observers run during that assignment and may call
+                        // takeTokenPayload there.
+                        tokenPayload = if (type == 0) any else null
                         if (type == 0) {
                             data.value = BaseModel(null, 0, msg)
                         } else {
@@ -44,6 +54,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * 取出最近一次成功获取微信 Token 的返回数据，只能取一次
+     *
+     * Call it when data reports code 0. It returns null when the exchange failed, is still
+     * running or returned no payload, and when the payload has already been taken. A success that
+     * LiveData replays to a new observer therefore cannot use the same payload twice.
+     */
+    fun takeTokenPayload(): Any? {
+        val payload = tokenPayload
+        tokenPayload = null
+        return payload
     }
 
     /**
